When a fragment runs in a host that is a plain BaseActivity rather than a FragmentBaseActivity, baseActivity stays null and the two theme helpers crash. Such a host should be resolved properly, and both helpers should colour its status bar and toolbar as they do elsewhere.

In onActivityCreated, the cast to FragmentBaseActivity comes first and the assignment of baseActivity comes second, inside the same try. When the host is only a BaseActivity, the first cast throws a ClassCastException, so the second assignment never runs. The catch logs the exception with the comment "no worry", but baseActivity is left null even though the host is exactly that type. makePrimaryDarkTheme and makeNormalTheme then make this worse, because they dereference fragmentBaseActivity!! on their first line, although they only need an activity's window and a context for ContextCompat.getColor.

Swapping the two assignments fixes the cause: baseActivity is set before the narrower cast can fail. The theme helpers can then read baseActivity!! instead. Safe casts would also work and would drop the try, but they would also stop the Crashlytics entry for a plain host, and I have no reason to change that here. Using activity!! in the helpers is another option, but it becomes null once the fragment is detached, whereas the stored field keeps its value, as fragmentBaseActivity does now.

Take a plain BaseActivity host with a toolbar. Today both fields end up null, and makeNormalTheme throws a NullPointerException before it changes any colour. With the new order, baseActivity holds the host and fragmentBaseActivity is still null. makeNormalTheme then sets the status bar to colorPrimaryDark, the toolbar to colorWhite and the title to colorGrayTitle. For a FragmentBaseActivity host, both fields point to the same activity, so the colours are the same as today. This relies on FragmentBaseActivity extending BaseActivity, which is probably so, since the present code already casts one host to both types.

SubmissionFragment calls makePrimaryDarkTheme and NotificationFragment calls makeNormalTheme; neither call has to change. The header comment says that the theme helpers need a FragmentBaseActivity host, which stops being true, so it has to be corrected, while hideSoftKeyBoard keeps that requirement. A test should attach a small fragment to each kind of host, check both fields, and check the status bar and toolbar colours after each helper.

@@ -3,8 +3,8 @@
  * toolbar in onActivityCreated before calling initViews. The BaseViews calls are forwarded to the
  * host, preferring fragmentBaseActivity when it was resolved and otherwise casting the host to
  * BaseActivity. setScreenTitle acts only on the toolbar found at that step, so it does nothing
- * before onActivityCreated. The theme helpers and hideSoftKeyBoard need a FragmentBaseActivity
- * host.
+ * before onActivityCreated. hideSoftKeyBoard needs a FragmentBaseActivity host, while the theme
+ * helpers work with any BaseActivity host.
  */
 package com.mibevo.eapproval.view
 
@@ -65,10 +65,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            // If the host is not a FragmentBaseActivity, the first cast throws before baseActivity
-            // is assigned; the exception is only logged.
+            // baseActivity comes first, so it is set even if the host is not a FragmentBaseActivity
+            // and the second cast throws; the exception is only logged.
+            baseActivity = activity as BaseActivity
             fragmentBaseActivity = activity as FragmentBaseActivity
-            baseActivity = activity as BaseActivity
         } catch (e: ClassCastException) {
             // The passed class is not of same parent. no worry
             Crashlytics.logException(e)
@@ -177,22 +177,22 @@
      * dark, while makeNormalTheme makes it white with a gray title.
      */
     protected fun makePrimaryDarkTheme() {
-        fragmentBaseActivity!!.window.statusBarColor =
-            ContextCompat.getColor(fragmentBaseActivity!!, R.color.colorPrimaryDark)
+        baseActivity!!.window.statusBarColor =
+            ContextCompat.getColor(baseActivity!!, R.color.colorPrimaryDark)
         if (mToolbar != null)
             mToolbar!!.setBackgroundColor(
                 ContextCompat.getColor(
-                    fragmentBaseActivity!!,
+                    baseActivity!!,
                     R.color.colorPrimaryDark
                 )
             )
     }
 
     protected fun makeNormalTheme() {
-        fragmentBaseActivity!!.window.statusBarColor =
-            ContextCompat.getColor(fragmentBaseActivity!!, R.color.colorPrimaryDark)
+        baseActivity!!.window.statusBarColor =
+            ContextCompat.getColor(baseActivity!!, R.color.colorPrimaryDark)
         if (mToolbar != null) {
-            mToolbar!!.setBackgroundColor(ContextCompat.getColor(fragmentBaseActivity!!, R.color.colorWhite))
+            mToolbar!!.setBackgroundColor(ContextCompat.getColor(baseActivity!!, R.color.colorWhite))
             val tvTitle = mToolbar!!.findViewById<AppTextView>(R.id.toolbar_tv_screen_title)
             tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrayTitle))
         }
